Every reload of the address list rebinds every row, even when almost nothing has changed. Reloads are frequent here: swipe to refresh, tapping the empty or error view, returning from the add or edit screen, and every change of the default address. When a user changes the default, usually only two rows differ, yet the whole list is thrown away and redrawn, with no row animation and wasted binding work. A reload should update only the rows that were actually inserted, removed, moved or changed. A reload that returns the same addresses should leave the screen untouched. The first load and the empty-result behaviour should stay as they are.

The list on this screen is reloaded in many situations. Each path goes through refresh, then the presenter's queryaddress, and finally back into queraddress. queraddress has two cases. For a non-empty result it calls maddressadapter.setNewData with the presenter's list. For a null or empty result it calls setNewData(null) and shows the empty view. setNewData replaces the adapter's backing list wholesale and probably notifies the whole data set. Either way the adapter treats each non-empty reload as a brand new list and rebinds every visible row.

This matters most for the default-address toggle. onSelected sends the row back through editaddress with the last argument fixed at 1. editsuccess then calls refresh and reloads the whole list, and its comment says so. Take a list of three addresses A, B and C, with B as the default, where the user makes C the default. The server most likely returns the same three addresses, with the default flag moved from B to C. Under the present lines all three rows are rebound, and A did not change at all. A pull to refresh that returns exactly the same three rows also rebinds all three, and nothing visible changes. With longer address books the waste grows with the list, and the full reset kills the item animations that would show the user what actually changed.

The fix is to compare the new result with the rows the adapter already holds, and tell the adapter only about the differences. The RecyclerView support library, which this screen already depends on, has DiffUtil for exactly this. DiffUtil.calculateDiff takes a callback that reports the two sizes, whether two entries are the same item, and whether their contents match. It returns a DiffResult that can dispatch precise insert, remove, move and change notifications to a ListUpdateCallback. I add DiffUtil and ListUpdateCallback from android.support.v7.util, plus android.text.TextUtils for null-safe string comparison, to the imports.

For item identity I compare getId with TextUtils.equals. The id is what every request here already uses to name an address: editaddress and deladdress both send it, and the edit screen receives it. For content equality I compare every field this screen reads and passes on: getUserId, getContactName, getContactMobile, getAddress and getIsDefault. The edit branch puts exactly these fields, plus the id, into its extras, so they are the fields a row can show. I copy the default flag into int locals before comparing. That works whether the getter returns a primitive or a boxed value; the putInt call only shows that it converts to int. A boxed value compared with == would be a reference comparison and a quiet bug.

I keep the comparison in a private static nested callback class that holds the two lists. Being static, it keeps no reference to the activity. Applying the result goes in a small private helper next to the other list handling. I considered updating rows in place from editsuccess instead. That would mean carrying the toggled position the way delpoi carries the deleted one, and flipping the default flags locally. But nothing in this screen sets those flags on an AddressData. The server also stays the authority on which row is default and in what order rows come back. So diffing the reloaded list keeps the network round trip, which still confirms the change, and removes only the redundant rebinding.

The helper works on the adapter's own backing list, obtained through getData. It runs calculateDiff synchronously while that list still holds the old rows. Then it clears the list, adds the new rows, and dispatches the result. The dispatching callback adds getHeaderLayoutCount to every position, so the notifications would still land on the right rows if the adapter ever gained a header. It calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter. The diff is computed before the list is mutated, so the old rows need no copy: calculateDiff finishes before it returns. Move detection is turned on because a server that sorts the default address first would otherwise produce a remove and an insert where a move is meant.

The presenter's list is copied into a fresh ArrayList before use. Without that, if the presenter ever handed back the very list the adapter already holds, clearing the old rows would clear the new ones too. The copy also means later changes to the presenter's list cannot reach the adapter's rows behind its back. Every list the adapter can hold stays a mutable ArrayList. That covers the initial maddrlist field, the list setNewData(null) leaves behind, and these copies. So clear and addAll are safe.

The first load stays on setNewData. When the adapter holds no rows, the empty or error view may be on screen, and the adapter's item count probably includes that view. Diffing against an empty list would then dispatch an insert at a position that does not match what the RecyclerView thinks it shows. So when getData is null or empty, the new rows are bound through setNewData exactly as today. That also keeps the existing handling of the empty view. The null-or-empty result branch is left exactly as it is, so an empty reload still clears the rows and shows the empty view.

Run the two examples again under the new lines. For the default toggle, with the order unchanged, rows A, B and C match by id. A's contents are equal, and B's and C's differ only in the default flag. DiffUtil reports changes at positions 1 and 2, possibly merged into one range, and row A is not rebound. If the server moves C to the top as the new default, a move is dispatched as well. For a pull to refresh that returns the same three addresses, every item and every content comparison matches, and no notification is sent at all.

There are edge cases. Two rows with a null id would compare as the same item, since TextUtils.equals treats two nulls as equal. DiffUtil then pairs them up and compares their contents, so at worst such rows are rebound rather than moved, and the final list is still exactly the server's list. Deleting is unaffected: deletesuccess still removes the row at delpoi locally, and a later reload diffs against the shortened list. The click listeners keep reading positions from the adapter, and those positions now match the new backing list as soon as the notifications go out. The diff runs on the main thread. That is acceptable for an address book, whose size is small, and it keeps the code free of threading.

Some comments become false and have to change. The remark in initUI that later results replace the empty start list through setNewData now holds only for the first load, and it should say that later reloads are diffed. The editsuccess comment about reloading the whole list should say that the reload still goes through the presenter but that only changed rows are updated. The worked example in onActivityResult should mention that the requery touches only the rows that differ.

A test should pin down three things. The first is that a reload with an identical list dispatches no change to the adapter. The second is that moving the default flag between two rows dispatches changes for exactly those two positions. The third is that an insert, a removal and a reorder leave the adapter's data equal to the server's list in the server's order. A further case should confirm that a first load into an empty adapter, and an empty result after a non-empty one, still behave as they do today, including showing the empty view.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -99,7 +102,8 @@
         userid = mUserInfo.getUserId();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpaceItemNormal(10));
-        // The adapter starts on an empty list; later results replace it through setNewData.
+        // The adapter starts on an empty list; the first non-empty result is bound through
+        // setNewData and later results are diffed against the rows already shown.
         maddressadapter = new MyAddressAdapter(this, maddrlist);
         mRecyclerView.setAdapter(maddressadapter);
         maddressadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -261,7 +265,17 @@
     public void queraddress(List<AddressData> maddrlist) {
         // A null or empty result clears the rows already in the adapter and shows the empty view.
         if (maddrlist != null && maddrlist.size() > 0) {
-            maddressadapter.setNewData(maddrlist);
+            // The result is copied so that later changes to the presenter's list cannot reach the
+            // adapter's rows, and so clearing the old rows never clears the new ones.
+            List<AddressData> newlist = new ArrayList<>(maddrlist);
+            List<AddressData> oldlist = maddressadapter.getData();
+            if (oldlist == null || oldlist.isEmpty()) {
+                // Nothing on screen to compare against (the empty or error view may be showing),
+                // so the first load binds every row.
+                maddressadapter.setNewData(newlist);
+            } else {
+                applyAddressDiff(oldlist, newlist);
+            }
         }else{
             maddressadapter.setNewData(null);
             maddressadapter.setEmptyView(emptyview);
@@ -275,7 +289,8 @@
 
     @Override
     public void editsuccess() {
-        // Reloads the whole list through the presenter rather than updating the one changed row.
+        // Reloads the list through the presenter so the server stays the authority on the default
+        // row; queraddress then updates only the rows whose contents changed.
         refresh();
     }
 
@@ -284,6 +299,81 @@
         // Removes the row at the stored position locally without a reload. For example, confirming
         // delete on the third row sets delpoi to 2, and this call removes index 2.
         maddressadapter.remove(delpoi);
+    }
+
+    /**
+     * Replaces the rows on screen with newlist while notifying only the rows that were inserted,
+     * removed, moved or changed, so a reload that returns the same addresses rebinds nothing.
+     * oldlist must be the adapter's own backing list; the diff is computed before it is changed.
+     */
+    private void applyAddressDiff(List<AddressData> oldlist, List<AddressData> newlist) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldlist, newlist), true);
+        oldlist.clear();
+        oldlist.addAll(newlist);
+        final int offset = maddressadapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                maddressadapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                maddressadapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                maddressadapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                maddressadapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Rows are the same address when their ids match, and unchanged when every field this screen
+     * shows or sends on is equal.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressData> oldlist;
+        private final List<AddressData> newlist;
+
+        AddressDiffCallback(List<AddressData> oldlist, List<AddressData> newlist) {
+            this.oldlist = oldlist;
+            this.newlist = newlist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldlist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newlist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldlist.get(oldItemPosition).getId(), newlist.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressData oldItem = oldlist.get(oldItemPosition);
+            AddressData newItem = newlist.get(newItemPosition);
+            int olddefault = oldItem.getIsDefault();
+            int newdefault = newItem.getIsDefault();
+            return olddefault == newdefault
+                    && TextUtils.equals(oldItem.getUserId(), newItem.getUserId())
+                    && TextUtils.equals(oldItem.getContactName(), newItem.getContactName())
+                    && TextUtils.equals(oldItem.getContactMobile(), newItem.getContactMobile())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
     }
 
     @Override
@@ -309,8 +399,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, an edit that returns 1002 under request 1001 calls initData and requeries;
-        // a back press returning a different code changes nothing.
+        // For example, an edit that returns 1002 under request 1001 calls initData and requeries,
+        // and only the rows that differ from the shown list are rebound; a back press returning a
+        // different code changes nothing.
         switch (requestCode) {
             case ADDADDRESS:
                 if (ADDADDRESSRETURN == resultCode) {
